At large system font sizes an announcement card becomes hard to read. The icon keeps its place beside the text, so the enlarged words are squeezed into a narrow column, and the title and body are still cut after three lines each. The people who need bigger text therefore see the least of each announcement.

When the system font scale is 1.3 or higher, show the icon above the text, let the title and body use the full inner width of the card, and allow each up to six lines. Below that scale, and for existing callers, nothing should change.

The card places its icon and its text in one `Row`. `CustomIconWithRectBackground` comes first, and a `Column` with `weight(1F)` takes the width that is left, minus horizontal padding from `R.dimen.vertical_10dp` on both sides. The title and the body are each drawn by `CustomText` with `maxLines = 3`. None of this looks at the user's font size setting.

The two text sizes come from `fontDimensionResourceSp`, which by its name probably yields sp values that grow with the system font scale. The icon is given fixed dp values, so it does not shrink to make room. As the scale rises, the glyphs get wider while the column stays as narrow as before, and the three-line cap discards more and more of the text. The fixed arrangement and the fixed cap are both causes, so I want to deal with both.

Rough numbers show the effect. Suppose the inside of the card is 340 dp wide, the icon square takes 48 dp and the padding is 10 dp on each side. The text column then gets 272 dp. Suppose also that about 40 body characters fit on such a line at scale 1.0. A body of 120 characters then fills exactly three lines and is shown in full. At scale 2.0 only about 20 characters fit per line, so the same body needs six lines, and the cap leaves about 60 characters on screen, which is half of the message.

With the icon above the text, the column gets the whole 340 dp. At scale 2.0 that is about 25 characters per line, so the 120 characters need five lines and fit under a cap of six. At scale 1.3 the present layout holds about 31 characters per line and needs four lines, so it cuts the end of the body. The stacked layout holds about 38 characters per line, still needs four lines, and shows them all. At scale 1.0 both the layout and the cap of three stay as they are.

I considered only raising the cap. That would show more words, but the long narrow column beside a small icon would remain, and the card would grow taller than it has to. Only moving the icon is not enough either, because at scale 2.0 the example body would still lose its last two lines. The two measures work together, so a single condition should switch both of them, and the card cannot end up in a mixture of the two.

The condition reads `LocalDensity.current.fontScale`. I prefer this to a new parameter, because every caller would otherwise have to read the setting and pass it on, and some would forget. The public signature also stays exactly as it is, so calls with positional arguments, named arguments or a trailing lambda for `onReadMoreClick` all keep compiling. `LocalDensity` is a composition local, so a changed scale recomposes the card without any extra state.

For the threshold I choose 1.3 with an inclusive comparison. That value is the largest step in the standard font size setting on many Android versions, so a higher threshold, or a strict comparison, would leave those users with the cramped layout even at their maximum. A scale of 1.15 stays below the threshold and keeps the icon beside the text. Some text is still lost at 1.15, but the loss is small, and I would rather not change the look of the list for people near the default size.

To move the icon I keep the existing `Row` and only decide where the icon is drawn: above the row when stacked, inside it otherwise. The alternative is a full `Column` variant next to the `Row` variant, but that would duplicate both `CustomText` calls or force them into a helper with many parameters. Keeping the row has a second benefit. `weight(1F)` still makes the text column fill the available width, so the card does not shrink around a short title when the icon leaves the row. A plain column would need its own rule for that.

The icon is then needed in two places, so I put its call into a small private composable, `AnnouncementListItemIcon`. The arguments of `CustomIconWithRectBackground` are passed by position, and the existing comment warns that reordering its signature would quietly swap sizes and colours. Writing that call twice would double the risk, so the warning moves into the helper together with the single call.

The text padding also has to depend on the layout. Beside the icon, the horizontal padding separates the text from the icon. Once the icon is above, the same padding would indent the text against the icon's left edge and waste the width just gained. In the stacked case I therefore apply the same dimension as top padding only, which gives a vertical gap under the icon and aligns the text with its start edge. The comments on the column width and the line caps, and the description at the top, must mention both layouts, because they would otherwise be wrong for large fonts.

Some cases need no special handling. The line caps are upper limits, so a one-line title does not reserve empty space for six lines. A very long body is still cut after six lines, so a single announcement cannot take over the list, and `CustomText` still decides how the overflow is shown. The click handler plays no part in any of this.

A Compose UI test can provide a `Density` with a chosen `fontScale` through `LocalDensity`. At 1.0 and 1.15 it should check that the title starts to the right of the icon and that a long body stops after three lines. At 1.3 and 2.0 it should check that the title starts below the icon, at the same left edge, and that a long body stops after six lines. The case at exactly 1.3 matters most, because it fixes the inclusive comparison. A short title at 2.0 should also leave the card as wide as it is at 1.0.

@@ -1,8 +1,10 @@
 /*
  * Draws one announcement as a white card with 8 dp rounded corners. An icon on a tinted square
- * sits beside the title and body, and a read-more link runs underneath. The caller supplies the
- * text and the click handler. Only the read-more link reacts to clicks, not the whole card. Sizes,
- * colours and the link label come from app resources, so they follow the current configuration.
+ * sits beside the title and body, and a read-more link runs underneath. When the system font is
+ * enlarged, the icon moves above the text, and the title and body may use more lines. The caller
+ * supplies the text and the click handler. Only the read-more link reacts to clicks, not the whole
+ * card. Sizes, colours and the link label come from app resources, so they follow the current
+ * configuration.
  */
 package com.calsavia.socienta.presentation.components
 
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -29,6 +32,30 @@
 
 import com.calsavia.socienta.dubai_south.R
 
+// From this system font scale upwards, the icon is stacked above the text. 1.3 is the largest step
+// of the font size setting on many Android versions, so it has to be included.
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.3F
+
+// Line caps for the title and for the body, each counted separately.
+private const val SIDE_BY_SIDE_MAX_LINES = 3
+private const val STACKED_MAX_LINES = 6
+
+@Composable
+private fun AnnouncementListItemIcon() {
+    // These arguments are passed by position, so their meaning depends on
+    // CustomIconWithRectBackground's parameter order. Reordering that signature would
+    // quietly swap these sizes and colours.
+    CustomIconWithRectBackground(
+        Modifier,
+        painterResource(R.drawable.ic_announcement_new),
+        10.dp,
+        48.dp,
+        15.dp,
+        Color.White,
+        colorResource(R.color.my_primary_10),
+    )
+}
+
 @Composable
 fun AnnouncementListItem(
     title: String,
@@ -36,6 +63,9 @@
     modifier: Modifier = Modifier,
     onReadMoreClick: () -> Unit,
 ) {
+    val isStacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE
+    val textMaxLines = if (isStacked) STACKED_MAX_LINES else SIDE_BY_SIDE_MAX_LINES
+
     // The caller's modifier is applied first, then vertical padding from the vertical_5dp
     // dimension. That padding adds to whatever spacing the caller already passes.
     Card(
@@ -60,38 +90,36 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            if (isStacked) {
+                AnnouncementListItemIcon()
+            }
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // These arguments are passed by position, so their meaning depends on
-                // CustomIconWithRectBackground's parameter order. Reordering that signature would
-                // quietly swap these sizes and colours.
-                CustomIconWithRectBackground(
-                    Modifier,
-                    painterResource(R.drawable.ic_announcement_new),
-                    10.dp,
-                    48.dp,
-                    15.dp,
-                    Color.White,
-                    colorResource(R.color.my_primary_10),
-                )
-                // weight(1F) gives the text column all the width left after the icon, so long
-                // titles wrap instead of pushing the row wider.
+                if (!isStacked) {
+                    AnnouncementListItemIcon()
+                }
+                // weight(1F) gives the text column all the width left after the icon, or the whole
+                // row when the icon is stacked above. Long titles wrap instead of pushing the row
+                // wider, and short ones do not make the card narrower.
                 Column(
                     Modifier
                         .weight(1F)
-                        .padding(
-                            horizontal =
-                                dimensionResource(
-                                    R.dimen.vertical_10dp,
-                                ),
+                        .then(
+                            // The gap lies on the side where the icon is.
+                            if (isStacked) {
+                                Modifier.padding(top = dimensionResource(R.dimen.vertical_10dp))
+                            } else {
+                                Modifier.padding(horizontal = dimensionResource(R.dimen.vertical_10dp))
+                            },
                         ),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // The title and body are each capped at three lines. How overflow is shown is
-                    // left to CustomText.
+                    // The title and body are each capped at textMaxLines, which is higher in the
+                    // stacked layout because enlarged text needs more lines for the same words.
+                    // How overflow is shown is left to CustomText.
                     CustomText(
                         text = title,
                         color = colorResource(R.color.my_black_1),
@@ -99,7 +127,7 @@
                         modifier = Modifier,
                         fontWeight = FontWeight.SemiBold,
                         textAlign = TextAlign.Start,
-                        maxLines = 3,
+                        maxLines = textMaxLines,
                     )
                     CustomText(
                         text = body,
@@ -108,7 +136,7 @@
                         modifier = Modifier,
                         fontWeight = FontWeight.Normal,
                         textAlign = TextAlign.Start,
-                        maxLines = 3,
+                        maxLines = textMaxLines,
                     )
                 }
             }
